A profile's type is meant to be set only by the list panel that loads profiles. The field has no setter, and its comment says the panel assigns it directly. But the public `typeProperty` accessor returns a fully writable property. Any code outside the package can therefore change a profile's type through it, which defeats the intent and can make a row show a type the server never sent.

Outside the package, the type should be observable but not writable. Table columns must still bind to it and see later changes, and the panel's existing way of assigning it must keep working.

Today the `type` field is a package-visible `ObjectProperty<ProfileType>` backed by a `SimpleObjectProperty`. Its comment says it is deliberately "without a setter", and the list panel assigns it with `entry.type.set(type)`. The public `typeProperty()` accessor returns that same object, typed as `ObjectProperty<ProfileType>`. So the restriction the comment describes exists only on paper. A caller in any package can write `profile.typeProperty().set(x)` or `setValue(x)`, bind it, or bind it bidirectionally. The table then shows whatever value that caller chose.

The cause is that one object is used both for writing, inside the package, and for observing, through the public accessor. JavaFX already has a type made for this split: `ReadOnlyObjectWrapper`. It is itself a writable `ObjectProperty`, so package code can keep calling `set`. Its `getReadOnlyProperty()` returns a view that tracks the wrapper's value and fires the same invalidation and change events, but exposes no mutators.

My plan is to declare the field as `ReadOnlyObjectWrapper<ProfileType>` with the same bean (`this`), name (`"type"`) and initial value (`null`). `typeProperty()` will then return `ReadOnlyObjectProperty<ProfileType>` by handing out `this.type.getReadOnlyProperty()`. The field keeps its name and package visibility, so `entry.type.set(type)` in the list panel still compiles and does the same thing. `getType()` still reads `this.type.get()`, which is unchanged on the wrapper.

I considered simply narrowing the declared return type of `typeProperty()` while keeping the `SimpleObjectProperty` behind it. That would stop casual calls to `set`, but the returned object would still be a writable property. A caller could cast it back to `ObjectProperty` and write to it. The wrapper's read-only view is a separate object that is not a `WritableValue`, so a cast fails with a `ClassCastException` instead of quietly succeeding.

I also rejected adding a public `setType`, which the other fields' pattern might suggest. That is the opposite of what the comment asks for. Making the field private with a package-private setter would break the existing `entry.type.set(type)` call, which has to keep working.

The comment on `codeProperty` stresses that the table column binds to one stable property instance per profile. The read-only view keeps that guarantee. `ReadOnlyObjectWrapper` creates its read-only property lazily on the first `getReadOnlyProperty()` call and returns that same instance afterwards, so repeated `typeProperty()` calls give one object. Its `getBean()` and `getName()` forward to the wrapper, so they still report the profile and `"type"`. Anything that identifies the property by bean and name behaves as before.

For a concrete case, take a profile the panel loaded with some `ProfileType` value, and a caller outside the package that runs `profile.typeProperty().set(null)`. Today that compiles, the property's value becomes `null`, `getType()` returns `null`, and a bound table cell goes blank. With the new declaration the same line does not compile, because `ReadOnlyObjectProperty` has no `set`. Casting the result to `ObjectProperty<ProfileType>` throws at runtime. In the other direction, the panel calling `entry.type.set(t)` on a profile whose row is already bound updates the wrapper. The read-only view fires a change from the old value to `t`, and the cell refreshes as it does today.

Some things still need checking. The return type of `typeProperty()` changes from `ObjectProperty` to its supertype `ReadOnlyObjectProperty`. A column cell factory that only needs an `ObservableValue<ProfileType>` keeps compiling, and a reflective property-value factory keeps working because it only reads. Code that stores the result in an `ObjectProperty` variable, or binds it bidirectionally, will stop compiling. That is the intended effect, but the callers should probably be searched before relying on it. Code inside the package that really needs to write should use the field, as the panel already does. The `ObjectProperty` and `SimpleObjectProperty` imports are no longer used and should go, replaced by the two read-only types.

Two comments need updating. The field comment should say that code outside the package only gets a read-only view. The class header currently says only that values start as `null` until set, so it should note that the type is set within the package and is read-only elsewhere. The other four properties have public setters and are untouched. Their defaults stay as they are: the code at 0, the strings at `null`.

A test should check four things. The object returned by `typeProperty()` is not an instance of `WritableValue`. Two calls return the same instance. `getBean()` is the profile and `getName()` is `"type"`. A change listener on the returned view receives the old and new values when package code calls `type.set`, and `getType()` returns the new value afterwards.

@@ -1,16 +1,17 @@
 /*
  * Holds one profile row for the profile list table as JavaFX properties, so each table column
  * binds to a property such as codeProperty or nameProperty and shows later changes. The code
- * starts at 0, and the other values start as null until set.
+ * starts at 0, and the other values start as null until set. The type is set from within this
+ * package only; elsewhere it can be observed but not changed.
  */
 package cl.pelnorex.netsecurity;
 
 import cl.pelnorex.netsecurity.profile.ProfileType;
 
 import javafx.beans.property.IntegerProperty;
-import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -23,8 +24,10 @@
 
     /**
      * Package-visible and without a setter; ProfileListPanel assigns it through type.set.
+     * Code outside the package only gets the read-only view returned by typeProperty, so it
+     * can observe the type but not change it.
      */
-    final ObjectProperty<ProfileType> type = new SimpleObjectProperty<>(this, "type", null);
+    final ReadOnlyObjectWrapper<ProfileType> type = new ReadOnlyObjectWrapper<>(this, "type", null);
 
     private final StringProperty menu = new SimpleStringProperty(this, "menu", null);
 
@@ -64,9 +67,14 @@
         this.name.set(name);
     }
 
-    public final ObjectProperty<ProfileType> typeProperty()
+    /**
+     * Returns the read-only view of the type. The view is created once and kept, so the table
+     * column binds to one instance and sees later changes made through type.set, but cannot
+     * write to it.
+     */
+    public final ReadOnlyObjectProperty<ProfileType> typeProperty()
     {
-        return this.type;
+        return this.type.getReadOnlyProperty();
     }
 
     public final ProfileType getType()
